The menu background decides where to spawn particles and where to send draggers from how full each sector of its position map is. Right now there is no way to see that map. A routine that shades the sectors exists, but nothing ever calls it. Its shading also reaches full black once a sector holds ten objects, and it draws every empty sector at zero alpha for nothing. I want an optional overlay for tuning the particle behaviour. It should be off by default and switchable at runtime, and when on it should show how crowded each sector is without blacking out the background.

The particle manager keeps a position map, `posMapYio`, whose sectors are one sixth of the screen width. Both of its automatic decisions read that map. `spawnParticle` only places a particle when the chosen sector is empty. `findOvercrowdedSector` hands `checkToDrag` the first sector with three or more objects that no dragger hooks. So the whole look of the background depends on sector occupancy, and occupancy is exactly what cannot be observed while the menu runs.

There is already a private `renderPosMap` that walks every sector and draws `blackPixel` over it at `sector.size() * 0.1f` alpha. Nothing in `render` calls it, so it is dead code. Anyone who wants to use it has to edit the render method by hand and remember to take the call out again. That awkwardness is the gap: the diagnostic exists but cannot be switched on.

The routine also has two weaknesses of its own. Its alpha grows without bound, so a sector with 10 objects gets 1.0, which is solid black. Past that the value goes above 1. In an overlay meant to be read together with the particles, a solid black tile hides whatever background texture sits underneath. The routine also sets up `tempRectangle` and issues a draw call for every empty sector, each at alpha 0. That costs a draw per sector and shows nothing.

The feature I want is a runtime switch that the outside world can flip: from a debug key, a settings screen or a developer console, whatever the menu code prefers. The manager needs a boolean field, `posMapOverlayEnabled`, initialised to false in the constructor. The stock behaviour stays exactly as it is today unless someone asks for the overlay. Four small public methods go with it: enable, disable, toggle, and a query. Three setters may look generous, but toggle is what a debug key wants. Enable and disable are what a settings checkbox wants. The query lets a menu item show the current state. These are the only names a caller has to know.

Inside `render`, the overlay is drawn first, before the free particles and before the draggers and their trains. Drawing it first keeps the sectors as a tint under the moving objects rather than a veil over them. `render` already ends with `GraphicsYio.setBatchAlpha(spriteBatch, 1.0)`, and every particle and dragger draw sets its own alpha before drawing. So whatever alpha `renderPosMap` leaves on the batch never leaks into later drawing, and it needs no reset of its own.

I also considered wiring the overlay to some global debug flag instead of a field on the manager. The file shows no such flag, and inventing a dependency on one would reach outside this class. A field on the manager keeps the feature next to the map it visualises. I also looked at calling `renderPosMap` from `move`, but `move` is the simulation step and has no batch, so `render` is the only sensible place.

For the shading I pull the alpha into a small helper, `getSectorOverlayAlpha`. It keeps 0.1 per object and caps the result at 0.6 with `Math.min`. Three objects still give 0.3, which matches the existing comment's example. In float arithmetic six objects give exactly `0.6f`, and seven or more are clamped to 0.6. At 0.6 a crowded sector is clearly darker than a sector with three objects, yet the background still shows through. The cap sits at six rather than at the dragger threshold of three because sectors above three are interesting to watch: they are the ones that keep triggering draggers. Telling four apart from six is useful while tuning.

Empty sectors are now skipped with `if (sector.size() == 0) continue;` before the rectangle is set up. An empty sector drew at alpha 0 before and now does not draw at all, so nothing on screen changes for them. The per-frame draw count drops to the number of occupied sectors. With 180-pixel sectors on a 1080-wide screen that is a small grid either way. The early exit also means the rectangle setup runs only for sectors that are actually drawn.

Some concrete values. A sector with 3 objects is drawn at 0.3 both today and after the change. A sector with 12 objects would be drawn at about 1.2 if the current code were ever called, which is fully opaque black. With the change it is drawn at 0.6. An empty sector gets an alpha-0 draw today and no draw after. With the overlay off, which is the default, `render` behaves exactly as now: the particle loop, the dragger loop and the final alpha reset are untouched.

Edge cases are few. Toggling while the background is hidden is harmless, because the flag only matters inside `render`. `move` still returns early when `isCurrentlyVisible` is false. The overlay reads `posMapYio` and never writes to it, so spawning and dragger decisions are unaffected. `removeParticle` already keeps sector counts accurate when particles leave, so the overlay reflects what the spawn and drag logic actually sees. Particles pulled into a dragger's train are probably removed from the map at that point, since the dragger calls `removeParticle` on its target. So trains should not show up as occupancy, and that is the correct picture.

Other changes ride along. The doc comment on `renderPosMap` now states the cap and that empty sectors are skipped, so it no longer claims unbounded 0.1-per-object shading. The constructor gains one line and a comment about the default. The new public methods go at the end of the class, so existing callers such as `UiDragger` and `UiParticle` keep calling the same constructor and `removeParticle` as before. A test should pin down three things. The overlay is off after construction. Toggle flips the value reported by the query. The helper returns 0.3 for three objects, 0.6 for six, and still 0.6 for, say, fifteen.

@@ -43,6 +43,7 @@
     ArrayList<UiParticle> particles;
     public ArrayList<UiDragger> draggers;
     RectangleYio tempRectangle;
+    boolean posMapOverlayEnabled;
 
 
     public UiParticlesManager(UiBackgroundManager uiBackgroundManager) {
@@ -56,6 +57,8 @@
         tempPoint = new PointYio();
         draggers = new ArrayList<>();
         tempRectangle = new RectangleYio();
+        // The position map overlay is a diagnostic and stays off unless explicitly enabled.
+        posMapOverlayEnabled = false;
         // Order matters: the lists must exist before the pools wrap them, and repeats and pools
         // must be ready before the initial simulation calls move() and spawns.
         initCenter();
@@ -82,6 +85,15 @@
     }
 
 
+    /**
+     * Alpha used by the position map overlay: 0.1 per object, capped at 0.6 so that even a very
+     * crowded sector never covers the background completely.
+     */
+    private float getSectorOverlayAlpha(ArrayList<AbstractPmObjectYio> sector) {
+        return Math.min(0.6f, sector.size() * 0.1f);
+    }
+
+
     private void initCenter() {
         center = new PointYio();
         center.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
@@ -170,18 +182,20 @@
 
 
     /**
-     * Shades each map sector by how full it is: alpha is 0.1 per object, so a sector with 3
-     * objects draws at 0.3.
+     * Shades each occupied map sector by how full it is: alpha is 0.1 per object, capped at 0.6,
+     * so a sector with 3 objects draws at 0.3 and one with 6 or more draws at 0.6. Empty sectors
+     * are skipped.
      */
     private void renderPosMap(SpriteBatch spriteBatch) {
         for (int i = 0; i < posMapYio.width; i++) {
             for (int j = 0; j < posMapYio.height; j++) {
+                ArrayList<AbstractPmObjectYio> sector = posMapYio.getSector(i, j);
+                if (sector.size() == 0) continue;
                 tempRectangle.width = posMapYio.sectorSize;
                 tempRectangle.height = posMapYio.sectorSize;
                 tempRectangle.x = posMapYio.position.x + i * posMapYio.sectorSize;
                 tempRectangle.y = posMapYio.position.y + j * posMapYio.sectorSize;
-                ArrayList<AbstractPmObjectYio> sector = posMapYio.getSector(i, j);
-                GraphicsYio.setBatchAlpha(spriteBatch, sector.size() * 0.1f);
+                GraphicsYio.setBatchAlpha(spriteBatch, getSectorOverlayAlpha(sector));
                 GraphicsYio.drawByRectangle(spriteBatch, yioGdxGame.gameView.blackPixel, tempRectangle);
             }
         }
@@ -250,6 +264,10 @@
 
 
     void render(SpriteBatch spriteBatch) {
+        // The overlay goes first so that particles and draggers are drawn on top of it.
+        if (posMapOverlayEnabled) {
+            renderPosMap(spriteBatch);
+        }
         for (UiParticle particle : particles) {
             if (!particle.isCurrentlyVisible()) continue;
             GraphicsYio.setBatchAlpha(spriteBatch, particle.getAlpha());
@@ -293,4 +311,28 @@
 
         posMapYio.addObject(freshObject);
     }
+
+
+    /**
+     * Turns on a diagnostic overlay that shades occupied position map sectors under the
+     * particles, showing where sectors fill up and where draggers are likely to appear.
+     */
+    public void enablePosMapOverlay() {
+        posMapOverlayEnabled = true;
+    }
+
+
+    public void disablePosMapOverlay() {
+        posMapOverlayEnabled = false;
+    }
+
+
+    public void togglePosMapOverlay() {
+        posMapOverlayEnabled = !posMapOverlayEnabled;
+    }
+
+
+    public boolean isPosMapOverlayEnabled() {
+        return posMapOverlayEnabled;
+    }
 }
